Deleting posts from the Instagram grid can leave a tab with nothing in it, or with only posts that are already on Instagram, yet the add-now hint does not appear. The hint is set only when a load sets it, so after a delete the user faces a blank or unplannable grid with no prompt. Once a delete removes the last loaded post still to be published, the hint should appear. If the grid is completely empty, the tab should reload, so that remaining posts appear or the hint does. Other deletes should behave as they do now.

The add-now hint is the view `layoutGridAddNow`, and in these lines only the two-argument `handleLoad` touches it. That function hides the progress, sets the visibility from `showHint`, and passes the items on to the one-argument `handleLoad`, which appends them to the adapter. The hint therefore describes the posts as they were when a load finished. Nothing re-evaluates it when posts leave the grid afterwards.

Posts leave the grid through two delete callbacks. The one for a single post calls `gridAdapter.deleteSchedule`, dismisses the detail dialog and sends the `schedule_deleted` broadcast with the count. The one for a selection calls `gridAdapter.deleteSelectedSchedules` and sends the same broadcast. Neither callback touches the hint, so a user who clears a tab is left without the prompt that a fresh load of the same tab would probably give.

Take a tab with two unpublished posts, both selected and deleted. Today the adapter drops both, the broadcast carries 2, and `layoutGridAddNow` stays `GONE`, as the load left it. Now take a tab with one unpublished post and five Instagram posts, where the unpublished one is deleted. The adapter is left with five rows and the hint is still `GONE`, although nothing in the loaded grid is waiting to be published.

The fragment needs to know how many loaded posts are still to be published. I keep that number in `plannedCount` and count every post whose `isInstagram` is not true, so a null flag counts as planned. The increase belongs in the one-argument `handleLoad`, because every append that goes through it is then counted, whichever page it comes from. The reset belongs in `preload`, right beside `gridAdapter.removeAll()`, so the number is cleared at the same moment as the rows it describes.

I could ask the adapter for its remaining posts instead, but I would have to rely on an accessor that I have not confirmed exists. Checking `itemCount` alone is simpler, yet it misses the second example, where five rows remain and the hint is still due. Reloading after every delete would give a correct answer too, but it would probably throw the user back to the top of the grid for removing a single post. The counter keeps the ordinary delete as cheap as it is now.

Both callbacks end in the same step, so I move the broadcast into `handleDeleted` and let the hint logic follow it. The action string, the extra and the package restriction stay the same, and so does the order of adapter removal, dialog dismissal and broadcast. After the broadcast, the function lowers `plannedCount` and returns if any planned post is left. If none is left and the adapter is empty, it calls `reloadCurrentTab()`. Otherwise it shows the hint directly through `showAddNowHint`, which holds the existing layout code, so loads and deletes set the visibility in the same way.

An empty adapter gets a reload rather than an immediate hint because the grid is paged, and posts that were never loaded may still exist on the server. Showing the hint over such a tab would be wrong. The reload probably empties the grid through `preload` and asks for the first page again, which then decides between posts and hint. With the new lines, the first example goes from a count of 2 to 0 with an `itemCount` of 0, so the tab reloads. The second goes from 1 to 0 with five rows left, so the hint becomes `VISIBLE`. Deleting one of three planned posts leaves 2, and nothing beyond the broadcast happens.

Order matters in the selection callback. The `items` list comes from `gridAdapter.selectedSchedules`, which may be a live list that the adapter clears during removal. I therefore count the planned posts in it before calling `deleteSelectedSchedules`. The single-post callback has no such problem, because it counts a list built from `schedule` itself.

Two other edges need care. The delete result arrives asynchronously, so the view may be gone by then, and touching the binding or reloading would be unsafe. `handleDeleted` therefore still sends the broadcast and updates the number, but stops when `view` is null. A reload that lands between the request and its callback could also make the subtraction too large, so I clamp the result at 0. What still has to be checked is whether a receiver of `schedule_deleted` already reloads this grid, in which case an emptied tab might load twice.

A test should pin down four cases: a partial delete leaves the hint hidden, deleting the last planned post beside Instagram posts shows it, emptying the grid triggers a reload, and each delete sends exactly one broadcast with the right count. It should also append a second page before deleting, to prove that planned posts from both pages are counted. `EditorJobsTest` finds this fragment among the child fragments by its type, and that lookup keeps working because the class keeps its name and supertypes.

@@ -86,6 +86,12 @@
 	 * requests; loadItems clears it, so responses from requests made before a reload are dropped.
 	 */
 	private val autoDispose = AutoDisposable()
+
+	/**
+	 * Number of posts in the grid adapter that are not on Instagram yet. Loads raise it, deletes
+	 * lower it and preload resets it; a delete that brings it to 0 makes the add-now hint due.
+	 */
+	private var plannedCount = 0
 
 	override
 	fun getAdapter() = wrappedAdapter
@@ -240,6 +246,7 @@
 		viewLifecycleOwner.lifecycleScope.launch {
 			footer.submitList(emptyList())
 			gridAdapter.removeAll()
+			plannedCount = 0
 		}
 	}
 
@@ -270,11 +277,7 @@
 				confirmDeleteItems(listOf(schedule)) { deleteCount ->
 					gridAdapter.deleteSchedule(schedule)
 					dialogFragment.dismissAllowingStateLoss()
-					val iUpdateGrid = Intent("schedule_deleted").apply {
-						putExtra("deleted_schedule_count", deleteCount)
-						`package` = context?.packageName
-					}
-					activity?.sendBroadcast(iUpdateGrid)
+					handleDeleted(deleteCount, countPlanned(listOf(schedule)))
 				}
 			}
 		}
@@ -430,12 +433,10 @@
 		// selection only after the view model's delete calls back.
 		val items = gridAdapter.selectedSchedules
 		confirmDeleteItems(items) { deleteCount: Int ->
+			// Counted first, because the adapter may clear the selected list while deleting.
+			val plannedDeleted = countPlanned(items)
 			gridAdapter.deleteSelectedSchedules()
-			val iUpdateGrid = Intent("schedule_deleted").apply {
-				putExtra("deleted_schedule_count", deleteCount)
-				`package` = context?.packageName
-			}
-			activity?.sendBroadcast(iUpdateGrid)
+			handleDeleted(deleteCount, plannedDeleted)
 		}
 	}
 
@@ -553,6 +554,11 @@
 	 */
 	private fun handleLoad(showHint: Boolean, items: List<Schedule>) {
 		hideProgress()
+		showAddNowHint(showHint)
+		handleLoad(items)
+	}
+
+	private fun showAddNowHint(showHint: Boolean) {
 		root.handleLayout {
 			try {
 				(binding as FragmentPlanoGridBinding).layoutGridAddNow.visibility = if (showHint) View.VISIBLE else View.GONE
@@ -560,12 +566,35 @@
 				(binding as FragmentPlanoGridBinding).layoutGridAddNow.visibility = if (showHint) View.VISIBLE else View.GONE
 			}
 		}
-		handleLoad(items)
+	}
+
+	private fun countPlanned(items: List<Schedule>) = items.count { it.isInstagram != true }
+
+	/**
+	 * Called after deleted posts have left the adapter. Broadcasts the deleted count within this
+	 * app's package, then brings the add-now hint up to date when no planned post is left.
+	 */
+	private fun handleDeleted(deleteCount: Int, plannedDeleted: Int) {
+		val iUpdateGrid = Intent("schedule_deleted").apply {
+			putExtra("deleted_schedule_count", deleteCount)
+			`package` = context?.packageName
+		}
+		activity?.sendBroadcast(iUpdateGrid)
+
+		plannedCount = (plannedCount - plannedDeleted).coerceAtLeast(0)
+		// The delete may finish after the view is gone; the next load sets the hint then.
+		if (plannedCount > 0 || view == null) return
+
+		// An empty grid may still have posts on pages that were never loaded, so page 1 decides
+		// whether the hint is shown.
+		if (gridAdapter.itemCount == 0) reloadCurrentTab()
+		else showAddNowHint(true)
 	}
 
 	private fun handleLoad(items: List<Schedule>) {
 		// Adds the items to those already in the adapter; clearing happens in preload.
 		gridAdapter.addItems(items)
+		plannedCount += countPlanned(items)
 	}
 
 	private
